Registration and password reset can report success when the member service returned no result at all. A failure whose message is missing, such as an exception without a message, crashes the screen instead of explaining anything. Every failure should appear as a failure with readable text.

The worker thread calls `basicDao.serviceInvoke` and, apart from its catch block, sends `COMMIT_FAILED` only when the result map contains `error_msg`. Any other result is sent as `COMMIT_SUCCESS`, and so is a null one. A null result most likely means the call did not go through. The user still sees "恭喜，…成功！", and the screen closes with result code 2 as if the password had been set.

The handler has a second weakness. For `NOT_NETWORK_ENABLE`, `HTTP_INVOKE_FAIL` and `COMMIT_FAILED` it calls `msg.obj.toString()` with no check. The catch block stores `ex.getMessage()`, which is null for many exceptions, such as a `NullPointerException`. The `error_msg` value from the service could also be null. In either case the toast line throws on the main thread. The progress dialog has just been dismissed, so the app crashes.

I want to treat a null result as `COMMIT_FAILED`. Its text should be the same sentence the code already passes to `serviceInvoke` as the failure text: `title + "失败!请稍后重试或联系技术支持！"`. I could instead drop the message entirely and trust the DAO to report the problem itself, since it holds the handler. But I cannot be sure it always posts something. If it does not, the progress dialog would stay up forever. An extra toast is the lesser risk. In the handler I want one fallback that covers all three failure cases: if the object is null or its text is empty, use that same sentence. `StringHelper.IsNullOrEmpty` is already used for the password check, so I reuse it rather than write a new helper. The success path and its dialog stay untouched.

Examples in registration mode:
- The service returns null. Today the user gets the success dialog; afterwards the toast reads "用户注册失败!请稍后重试或联系技术支持！".
- A thrown exception has no message. Today `msg.obj` is null and the handler throws; afterwards the same toast appears.
- In reset mode the text reads "重置密码失败!…".

A test should check that a null result never produces `COMMIT_SUCCESS`, and that a failure message with a null `obj` shows the fallback text. The comment above the result check has to be rewritten, because it currently states that null counts as success.

@@ -142,8 +142,12 @@
 			case MsgTypes.HTTP_INVOKE_FAIL:
 			case MsgTypes.COMMIT_FAILED:
 				// msg.obj holds the text to show: the service's error_msg value or an exception
-				// message.
-				Toast.makeText(RegStep2Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				// message. Either may be missing, so fall back to a generic failure text.
+				String errText = msg.obj == null ? null : msg.obj.toString();
+				if(StringHelper.IsNullOrEmpty(errText)) {
+					errText = title + "失败!请稍后重试或联系技术支持！";
+				}
+				Toast.makeText(RegStep2Activity.this, errText, Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -192,9 +196,12 @@
 					} 
 					Map<String, Object> resultMap = basicDao.serviceInvoke("api.MemberService", callMethod, param, true, title + "失败!请稍后重试或联系技术支持！");
 					msg = new Message();
-					// Only a result map containing error_msg counts as failure; any other result,
-					// including null, is reported as success.
-					if(resultMap != null && resultMap.containsKey("error_msg")) {
+					// No result at all, or a result map containing error_msg, counts as failure;
+					// any other result is reported as success.
+					if(resultMap == null) {
+						msg.what = MsgTypes.COMMIT_FAILED;
+						msg.obj = title + "失败!请稍后重试或联系技术支持！";
+					} else if(resultMap.containsKey("error_msg")) {
 						msg.what = MsgTypes.COMMIT_FAILED;
 						msg.obj = resultMap.get("error_msg");
 					} else {
